CardItem can only be built through the named brand factories, and every one of them yields a visible item. There is no way to list a card as hidden, or to build an item for a brand without a dedicated factory. Allow both, keeping type and brand consistent.

Today the only public ways to get a CardItem are the eleven named factories and the Parcel constructor. The factories all funnel into the private forBrand(CardBrand), which calls the three-argument constructor with true. So an item that a caller builds is always visible. The only way to get visible == false is to read one from a parcel. The adapter and the new-order screen already branch on isVisible(), so a hidden card is a meaningful state. A caller simply cannot produce it. A caller also cannot build an item for a CardBrand constant that lacks a named factory. The two brand constructors are private, and forBrand is too.

I want a public factory that takes the brand and the visibility. Making the constructors public would let callers pair a brand with a mismatched PaymentType. That would break the guarantee the factories give today. A setter for visible would make items mutable after they have been handed to adapters. Instead I expose an overload forBrand(CardBrand, boolean). It still derives the type through PaymentType.fromBrand, so brand and type keep agreeing. The existing private forBrand(CardBrand) then delegates with true. Every named factory keeps returning exactly what it returns now.

The boolean argument autoboxes into the Boolean parameter of the three-argument constructor, so that constructor stays as it is. Two comments become false and need fixing. The one on that constructor says forBrand is its only caller and passes true. The one on forBrand says each factory item is visible. What PaymentType.fromBrand does with a null brand is defined elsewhere and probably should be checked before anyone passes null. I add no guard here.

Take an example. Today visa() gives brand VISA, type fromBrand(VISA) and visible=true. Nothing gives VISA with visible=false except unparcelling. With the overload, forBrand(CardBrand.VISA, false) gives brand VISA, type fromBrand(VISA) and visible=false, so isVisible() returns false. visa() is unchanged. A test should pin down that the new item's type equals fromBrand of its brand for both visibility values. It should also check that a hidden item survives writeToParcel and new CardItem(Parcel) with visible still false.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * pVisible is a boxed Boolean and is unboxed on assignment. The only caller shown, forBrand,
-     * passes true.
+     * pVisible is a boxed Boolean and is unboxed on assignment. The named factories pass true;
+     * the public forBrand(CardBrand, boolean) passes whatever visibility its caller asks for.
      */
     private CardItem(CardBrand pBrand, PaymentType pType, Boolean pVisible) {
         this(pBrand, pType);
@@ -157,10 +157,19 @@
     }
 
     /**
-     * Every factory goes through here, so each factory item is visible and its type always agrees
-     * with its brand.
+     * Builds an item for any brand with the given visibility, deriving the type from the brand so
+     * that the two always agree. Use this for brands without a named factory or to list a brand
+     * as hidden.
+     */
+    public static CardItem forBrand(CardBrand brand, boolean visible) {
+        return new CardItem(brand, PaymentType.fromBrand(brand), visible);
+    }
+
+    /**
+     * The named factories go through here, so each of them builds a visible item whose type
+     * agrees with its brand.
      */
     private static CardItem forBrand(CardBrand brand) {
-        return new CardItem(brand, PaymentType.fromBrand(brand), true);
+        return forBrand(brand, true);
     }
 }
